The guest seat adapter spreads its knowledge of a cell's views too widely. Binding sets every view of the holder from one long method that covers empty seats, seated guests and the login user's mute button. Measuring mic positions searches each cell for a head icon that the holder already keeps. The path from a list position to its mic state is also written out in several places. Please tidy this so that each job lives in one place and seat display is easier to change safely. Everything users and callers get today must stay the same.

The adapter mixes two jobs. One is deciding what a seat is: empty, taken by a guest, or taken by the login user. The other is arranging the views of a cell to show that. At present onBindViewHolder does both, reaching into holder.headIcon, holder.nameText, holder.volumeView, holder.muteButton and holder.itemView in turn. The holder itself does nothing but look the views up.

The cost shows most in getMicPositions. For every child that passes the position check, it calls findViewById for the head icon again, measures it and works out the centre. The holder's constructor already finds that same view by the same id, and its comment says it does so to spare repeated searches. So the id of the head icon is written twice, and the measuring code has to know the layout of a cell as well as the list.

The smaller repetition is guestMembers.get(...).getMicState(). It stands twice inside a single pass of the loop in getPositionByUserId, once in getMicPositions and once at the top of onBindViewHolder. None of these is wrong, but each one spells out how a cell position maps to a seat, and that mapping is the one rule the whole adapter rests on.

I want the holder to own its views and the adapter to own the decisions. The holder gets showEmptySeat, showGuest, showMuteButton, hideMuteButton and measureHeadIcon. The adapter keeps the list, the presenter, the activity's strings and the mute listener, and a small micStateAt answers which mic state belongs to a position. After that, onBindViewHolder reads as the decision alone.

The obvious alternative is to split the binding into private methods of the adapter that take a holder. That would shorten the long method, but every line would still start with holder, and getMicPositions would still have nowhere natural to ask for the icon's centre. Putting the view work into the holder serves binding and measuring with one move, which is why I prefer it.

Another choice would be to make the holder a non-static inner class, so that it could call the presenter and the listener directly. I would rather keep it static and hand it ready-made click listeners. It then needs to know only how a cell looks. It also receives the finished empty-seat label, so the string still comes from the activity, exactly as now, and not from whatever context the inflated view happens to carry.

Recycling is the part that needs most care. A holder that showed a guest may come back for an empty seat, so showEmptySeat has to clear the item's click listener, hide the volume view and hide the mute button, just as the empty branch does today. In the other direction, a holder that showed the login user may come back for another guest, and then hideMuteButton must run. Because showGuest does not touch the mute button, its comment says that the caller settles that separately, and both branches in onBindViewHolder do so.

There is one thing in the seated branch that I leave alone on purpose. The empty branch sets the volume view to GONE, yet the seated branch never sets it to VISIBLE; it only calls setVolumeImage with the state. That method probably handles visibility itself, but this has to be checked in the view before anyone adds a call here. Tidying is no reason to alter it, so showGuest makes the same single call.

The click timing must also survive. The mute button's handler checks micMuteListener when the tap happens, not when the cell is bound, so a listener set after binding still receives taps. Moving the check into onMuteButtonClick keeps that, since the lambda captures only the adapter and the bound state, and the method reads the field on each call. Capturing the listener itself during binding would look just as short and would quietly break it. The state passed on remains the one bound into the cell, and the guest tap still hands the presenter only the user id.

In getPositionByUserId I fetch the state once and keep the order of the rest: the user is obtained first, isSeated is tested next, and getUserID is called only when that test passes. Take a list whose first seat is empty and whose second holds user 7. Today the lookup of 7 skips index 0 and returns 1, having gone through the list twice for each entry. With the new lines it returns 1 as well, with one fetch per entry. A lookup of a user who is not seated still ends in -1, which KGuestMemberListView relies on when it warns about a wrong gift position.

For measuring, take a head icon at window point (100, 400) that is 60 by 60, in a cell whose mic index is 3. The present lines search the child for the icon, read the location and add a MicPositionInfo with 3, 130 and 430. The new lines get the child's holder through getChildViewHolder, and measureHeadIcon builds the same three values from the icon it already holds. Integer halving is untouched, so an icon 61 wide still contributes 30. The list that goes on to the presenter's sendMicPositions therefore holds the same entries in the same order.

The cast to SeatViewHolder deserves a thought. It comes after the position check, so a child with a negative position, or one past the end of the list, is skipped before its holder is touched. The adapter is typed on SeatViewHolder, so the children it supplies carry that type. A foreign child would fail at the cast, whereas today it would probably fail on a missing head icon, so no working arrangement is lost.

The order of calls inside a seated bind shifts slightly: the item's click listener is now set before the login check and not after the mute button. All of this happens within one bind call on the same holder, so the finished cell is identical. The constructor's comment also needs a touch, because the single lookup now serves measuring as well as binding.

A test should pin the finished cells and not the new methods. It would bind one holder first to the login user's muted seat and then to an empty one, expecting a visible, selected mute button at first, and afterwards the placeholder, the numbered label, a hidden mute button and no reaction to a tap. A second case would bind before the mute listener is set, set it, tap the button and expect the bound state to arrive. A third would check the icon centre and the mic index from getMicPositions.

@@ -74,10 +74,11 @@
     /** The cell of the guest with this user id; -1 when none. */
     public int getPositionByUserId(long userId) {
         for (int i = 0; i < guestMembers.size(); i++) {
-            KRoomUser user = guestMembers.get(i).getMicState().getMic_user();
+            MicState state = micStateAt(i);
+            KRoomUser user = state.getMic_user();
             // The user is used only after isSeated passes, so empty seats are skipped; the first
             // matching cell wins.
-            if (GuestSeats.isSeated(guestMembers.get(i).getMicState()) && user.getUserID() == userId) {
+            if (GuestSeats.isSeated(state) && user.getUserID() == userId) {
                 return i;
             }
         }
@@ -98,13 +99,8 @@
             if (position < 0 || position >= guestMembers.size()) {
                 continue;
             }
-            View headIcon = child.findViewById(R.id.bsd_item_k_room_guest_member_head_icon);
-            int[] location = new int[2];
-            headIcon.getLocationInWindow(location);
-            // Centre of the icon: an icon at window point (100, 400) that is 60 by 60 gives (130,
-            // 430).
-            positions.add(new MicPositionInfo(guestMembers.get(position).getMicState().getIndex(),
-                    location[0] + headIcon.getWidth() / 2, location[1] + headIcon.getHeight() / 2));
+            SeatViewHolder holder = (SeatViewHolder) recyclerView.getChildViewHolder(child);
+            positions.add(holder.measureHeadIcon(micStateAt(position)));
         }
         return positions;
     }
@@ -130,38 +126,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeatViewHolder holder, int position) {
-        MicState state = guestMembers.get(position).getMicState();
+        MicState state = micStateAt(position);
         if (!GuestSeats.isSeated(state)) {
-            holder.headIcon.setImageResource(R.drawable.ck_guest_member_empty_seat);
             // The seat index fills the placeholder string's format argument.
-            holder.nameText.setText(activity.getString(R.string.ck_guest_member_empty_seat, state.getIndex()));
-            holder.volumeView.setVisibility(View.GONE);
-            holder.muteButton.setVisibility(View.GONE);
-            // A recycled holder may still carry a seated guest's click listener; clearing it makes
-            // an empty cell ignore taps.
-            holder.itemView.setOnClickListener(null);
+            holder.showEmptySeat(activity.getString(R.string.ck_guest_member_empty_seat, state.getIndex()));
             return;
         }
         KRoomUser user = state.getMic_user();
-        ImageLoader2.loadImage(holder.headIcon, user.getUserImg());
-        holder.nameText.setText(user.getNickName());
-        holder.volumeView.setVolumeImage(state);
+        // A tap passes only the user id; the presenter decides what opens.
+        holder.showGuest(state, v -> presenter.onGuestClick(user.getUserID()));
         if (presenter.isLoginUser(user.getUserID())) {
-            holder.muteButton.setVisibility(View.VISIBLE);
-            // Selected while muted, so the button's look follows the seat's mute flag.
-            holder.muteButton.setSelected(state.isMute());
-            holder.muteButton.setOnClickListener(v -> {
-                if (micMuteListener != null) {
-                    // Reports the seat state bound into this cell, not a fresh one read at click
-                    // time.
-                    micMuteListener.onSelfMicMuteClick(state);
-                }
-            });
+            holder.showMuteButton(state.isMute(), v -> onMuteButtonClick(state));
         } else {
-            holder.muteButton.setVisibility(View.GONE);
-        }
-        // A tap passes only the user id; the presenter decides what opens.
-        holder.itemView.setOnClickListener(v -> presenter.onGuestClick(user.getUserID()));
+            holder.hideMuteButton();
+        }
     }
 
     @Override
@@ -169,7 +147,25 @@
         return guestMembers.size();
     }
 
-
+    /** The mic state of the seat shown at this position. */
+    private MicState micStateAt(int position) {
+        return guestMembers.get(position).getMicState();
+    }
+
+    /**
+     * Reports the seat state bound into the tapped cell, not a fresh one read at click time. The
+     * listener is read here, so one set after binding still hears the tap.
+     */
+    private void onMuteButtonClick(MicState state) {
+        if (micMuteListener != null) {
+            micMuteListener.onSelfMicMuteClick(state);
+        }
+    }
+
+    /**
+     * The views of one seat cell and the ways they can look. What a seat is and what a tap does
+     * are decided by the adapter.
+     */
     static class SeatViewHolder extends RecyclerView.ViewHolder {
         final ImageContentView headIcon;
         final TextView nameText;
@@ -177,7 +173,8 @@
         final ImageView muteButton;
 
         /**
-         * Looks each view up once per holder, so binding does not search the view tree again.
+         * Looks each view up once per holder, so neither binding nor measuring searches the view
+         * tree again.
          */
         SeatViewHolder(View itemView) {
             super(itemView);
@@ -186,5 +183,49 @@
             volumeView = itemView.findViewById(R.id.iv_item_ck_room_guest_member_volume);
             muteButton = itemView.findViewById(R.id.iv_item_ck_room_guest_member_mute);
         }
+
+        /** Shows the placeholder icon with this label. */
+        void showEmptySeat(String label) {
+            headIcon.setImageResource(R.drawable.ck_guest_member_empty_seat);
+            nameText.setText(label);
+            volumeView.setVisibility(View.GONE);
+            hideMuteButton();
+            // A recycled holder may still carry a seated guest's click listener; clearing it makes
+            // an empty cell ignore taps.
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the seated guest's head icon, name and volume. The mute button is left as it is,
+         * so the caller must also show or hide it.
+         */
+        void showGuest(MicState state, View.OnClickListener onGuestClick) {
+            KRoomUser user = state.getMic_user();
+            ImageLoader2.loadImage(headIcon, user.getUserImg());
+            nameText.setText(user.getNickName());
+            volumeView.setVolumeImage(state);
+            itemView.setOnClickListener(onGuestClick);
+        }
+
+        void showMuteButton(boolean muted, View.OnClickListener onMuteClick) {
+            muteButton.setVisibility(View.VISIBLE);
+            // Selected while muted, so the button's look follows the seat's mute flag.
+            muteButton.setSelected(muted);
+            muteButton.setOnClickListener(onMuteClick);
+        }
+
+        void hideMuteButton() {
+            muteButton.setVisibility(View.GONE);
+        }
+
+        /** The centre of the head icon in the window, with the mic index of this state. */
+        MicPositionInfo measureHeadIcon(MicState state) {
+            int[] location = new int[2];
+            headIcon.getLocationInWindow(location);
+            // Centre of the icon: an icon at window point (100, 400) that is 60 by 60 gives (130,
+            // 430).
+            return new MicPositionInfo(state.getIndex(),
+                    location[0] + headIcon.getWidth() / 2, location[1] + headIcon.getHeight() / 2);
+        }
     }
 }
